Working out whether a rationale should be shown is harder to follow than the rule deserves. The plain activity check is written out five times across SDK branches and reflection handlers, so the one release needing special treatment does not stand out. Make the selection read as its few distinct cases, with every permission getting the same status as today on every Android version.

The rule behind `shouldShowRequestPermissionRationale` has three cases: `false` for the notification permission before `TIRAMISU`, a reflective call on exactly `S`, and `activity.shouldShowRequestPermissionRationale(permission)` everywhere else. The present `if`/`else if` chain hides this. It has a separate branch for `S_V2` and later whose body is identical to the final `else`, and the `S` branch has three `catch` blocks that all make that same call. A reader has to compare five copies to learn that they do not differ. The first condition also uses `TextUtils.equals` and wraps its arguments over several lines, although `permission` is a non-null `String`.

I want a subjectless `when` with one branch per case. The `S_V2` branch can go, because the equality test on `S` already excludes every later release, and those releases then reach an `else` that makes the same call. The notification case has to stay first. On `S` it also satisfies the SDK test of the reflective branch, so swapping the two would send it through reflection instead of answering `false`. I considered keeping the chain and only deleting the duplicate branch, but the cases are easier to compare when each condition starts its own line and points at its result.

For the handlers, `ReflectiveOperationException` is the common superclass of `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Those three are the checked exceptions that a reflective method lookup and `invoke` declare, so a single `catch` covers the same failures. I prefer it to catching `Exception`, which would also swallow a failed cast to `Boolean` or a `SecurityException`; both propagate today and should continue to do so. Kotlin's `==` on two strings compares their contents, as `TextUtils.equals` does, so the imports of `TextUtils` and `InvocationTargetException` are no longer needed.

Take `android.permission.CAMERA` on API 32. Today the first condition is false because the permission differs, and the `S_V2` branch asks the activity. With the `when`, neither specific condition matches, and `else` asks the activity with the same argument. On API 31, if the method is missing from `PackageManager`, the present code catches `NoSuchMethodException` and asks the activity; the single handler does the same. For `android.permission.POST_NOTIFICATIONS` on API 31, both forms yield `false` without attempting reflection.

The function's signature and the mapping to `PermissionStatus` need no change. A test should pin the SDK boundaries: the notification permission on 31, 32 and 33, and another permission on 30, 31 and 32. Only 31 should use reflection, and only for permissions other than the notification one. It is also worth covering a reflective target that throws, since that arrives as `InvocationTargetException` and must still end in the activity's own answer.

@@ -8,28 +8,21 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
-
-import java.lang.reflect.InvocationTargetException
 
 fun getPermissionStatus(
     activity: Activity,
     permission: String
 ): PermissionStatus {
-    val shouldShowRequestPermissionRationale: Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
-                "android.permission.POST_NOTIFICATIONS",
-                permission
-            )
-        ) {
+    val shouldShowRequestPermissionRationale: Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            permission == "android.permission.POST_NOTIFICATIONS" -> {
             // Notification permission is not a runtime permission before Android 13, so no
             // rationale is reported there.
             false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            activity.shouldShowRequestPermissionRationale(permission)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+        }
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> {
             // On Android 12 the rationale is read from PackageManager by reflection; any
             // reflection failure falls back to the activity's own check.
             try {
@@ -40,16 +33,12 @@
                         String::class.java
                     )
                     .invoke(packageManager, permission) as Boolean
-            } catch (e: NoSuchMethodException) {
-                activity.shouldShowRequestPermissionRationale(permission)
-            } catch (e: InvocationTargetException) {
-                activity.shouldShowRequestPermissionRationale(permission)
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 activity.shouldShowRequestPermissionRationale(permission)
             }
-        } else {
-            activity.shouldShowRequestPermissionRationale(permission)
         }
+        else -> activity.shouldShowRequestPermissionRationale(permission)
+    }
     return when (shouldShowRequestPermissionRationale) {
         true -> PermissionStatus.DENIED
         // A false rationale covers both a granted permission and one never requested or
